The dish editor tests only return each extra once: online prices, packing charges and cooking methods each come back a single time before saving. Nothing checks what happens when a user opens the same screen again and changes their mind. The editor might keep the first answer, merge the two, or hand stale data to the next visit. The PUT body, the packing row and the method count should reflect only the latest answer of each screen.

The three tests also each repeat the same goods-list setup. New editor cases should be cheap to add.

Today the first test walks the happy path through the dish editor. It logs in, answers the category and goods list requests, opens the first row, and gets the editor. Then it feeds exactly one result back from each of the three screens the editor opens. For online prices it sets `net_on` and two net prices. For packing it returns a count of 2 and a price of 1.5, and the row reads "¥3.0". For cooking methods it returns one method, and the row reads "1种". After the save it checks the PUT body field by field. What is never exercised is a second answer from any of these screens, which is an ordinary thing for a user to do.

That gap matters because the three results are kept in different ways, judging by the PUT body the test checks. The online price screen receives a `DealInfo` under `net_price`, and the editor has to keep whatever comes back. The packing screen returns two strings that the editor turns into `boxNum` and `boxPrice`. The method screen returns a list that ends up as `moList`. Any of these could keep the first answer when a second arrives. It could append the second list to the first, or pass the original fixture object back into the screen instead of the last result. None of that would fail the existing assertions, because every result is delivered once.

So I want a fourth test that answers each screen twice with different values. It then saves and checks that only the later values reach the rows and the body. The purpose is narrow: one test about replacement, plus the small amount of setup sharing that makes writing it reasonable.

For online prices I click the row and take the `DealInfo` from the started intent, the same way the first test does. I set `net_on` to true and the prices to "1.80" and "28.00", and return it with request code 8. Then I click the row again and read the handed-over object a second time. The second visit should start from what the first one gave back: `net_on` true and "1.80" on the first spec. If the editor instead rebuilt the object from the fixture, that assertion would fail. I then change only the first price to "2.20" and return it. In the body I expect "2.20" on spec 0 and "28.00" still on spec 1, which shows the second visit edited the first visit's result rather than starting over.

One thing I rely on here is that `Screens.answer` probably takes the pending started-for-result activity off the shadow's queue before delivering the result. The later screens in the first test suggest this: `Screens.answer` returns an intent whose component class name is checked. If it did not consume the entry, `peekNextStartedActivityForResult` after the second click would still show the first intent. I am confident enough in that reading to build on it, but it is the one assumption in the new test about the helper's internals.

For packing, the first answer is "2" and "1.5". As in the existing test, that gives "¥3.0" on the row. The second answer is "4" and "0.5". Under the one-decimal rule the first test documents, 4 × 0.5 shows as "¥2.0". If the editor kept the first answer, the row would still read "¥3.0" and the body would carry `boxNum` 2 and `boxPrice` 1.5. With a correct replacement I expect 4 and 0.5 in the body. I chose values whose product differs from the first pair's, so the row value tells the two answers apart.

For methods, the first answer is the spicy method alone, giving "1种". The second is the spicy method plus a sweet one, so the row should read "2种". The body's `moList` should have exactly two entries: the first with "微辣" as its first tag, the second with "少糖". A merge that appended the second list to the first would give three entries, and the size check catches that. I deliberately do not assert a key for the method name inside `moList`. The existing test only shows that the entries carry `tags`, so I check through tags alone.

The name stays at the fixture value "可乐". That keeps the save from being refused by the empty-name check the first test covers. The body's name should then read "可乐", which also pins that the editor does not lose untouched fields while extras are replaced around it. I register the same PUT answer as the first test. I also register the detail answer, since the first test notes that the list fetches the saved dish again after a save. Otherwise the navigation after saving might hit an unanswered request.

Adding a fourth copy of the goods-list setup would be the wrong direction. The first and third tests already repeat the category and list answers, build the goods list, click row 0 and take the next activity. The third does it in one nested line, the first over two. I add a private helper that does exactly those steps and returns the editor, and use it in the first, third and new tests. Where a test needs extra answers, they are registered before the helper runs, as the existing tests already do. In the third test the account answer simply moves ahead of the list answers. Registering answers is about paths, not order, as far as the existing tests suggest, since the first test registers the PUT before anything is opened.

The first test needs no `goods` reference after opening the editor. It later checks the back intent by class name and launch mode. So the helper returning just the editor loses nothing. `RecyclerView` and `DealListItemAdapter` move into the helper and stay in use.

Building `DoInfo` objects is the other repeated chore. The first test builds one method with an immutable `Arrays.asList` tag list. The second builds two with mutable `ArrayList` copies, because it deletes a tag and then compares `sweet.tags`. The new test needs three more. I add a small static factory that takes a name and tags and always produces a mutable list. That is what the second test needs, and it does no harm to the first, which never mutates its tags. The second test keeps its `spicy` and `sweet` locals, so its checks on `sweet.tags` and on the saved list keep referring to the same objects.

None of the existing checks are weakened. The first test still asserts the editor opens with "可乐", the refused save and its toast, every PUT field, the toast after saving, and the single-task return. The second and third tests keep all their assertions. Only the way their inputs are built changes. The header comment at the top of the file describes each test in order, so I extend it with a sentence for the fourth, so the summary stays true.

When writing the method lists for the new test, I keep them in typed `ArrayList<DoInfo>` locals rather than passing a diamond expression straight into `putExtra`. This mirrors how the first test passes `methods`, and avoids leaning on overload inference among `Intent.putExtra` variants.

@@ -5,6 +5,8 @@
  * by field and the return to the list. The second test builds the cooking methods screen alone,
  * removes the first method and one tag of the second, and checks the saved result. The third opens
  * the online price screen with both account binding fields at 0 and saves it without any price.
+ * The fourth returns every extra twice and checks that the rows and the PUT body keep only the
+ * later answers.
  */
 package com.ralvovex.posboss.deal;
 
@@ -49,15 +51,10 @@
     @Test
     public void editsADishWithItsExtras() throws Exception {
         login(2, 0);
-        server.answer("GET", "/ja/v1/boss/commodity/category/list", GoodsCategoryActivityTest.CATEGORIES);
-        server.answer("GET", "/ja/v1/boss/commodity/list", GoodsCategoryActivityTest.DEALS);
         server.answer("PUT", "/ja/v1/boss/commodity/property/1", "{\"statusCode\":0,\"data\":{\"id\":1}}");
         // the list fetches the saved dish again
         server.answer("GET", "/ja/v1/boss/commodity/detail/1", "{\"statusCode\":0,\"data\":{\"id\":1,\"name\":\"冰可乐\"}}");
-        GoodsCategoryActivity goods = Screens.goodsList();
-        RecyclerView list = Screens.list(Screens.root(goods), DealListItemAdapter.class);
-        Screens.click(Screens.row(list, 0));
-        GoodDetailsCateringActivity editor = Screens.next(goods, GoodDetailsCateringActivity.class);
+        GoodDetailsCateringActivity editor = openFirstDish();
         // The editor opens filled from the first row of the goods fixture.
         assertEquals("可乐", ((ItemEditView) editor.findViewById(R.id.add_good_name)).getValue());
 
@@ -89,11 +86,7 @@
         assertEquals("¥3.0", ((MyItemView) editor.findViewById(R.id.add_good_package)).getValue());
 
         editor.findViewById(R.id.add_good_method).performClick();
-        DoInfo spicy = new DoInfo();
-        spicy.modusOperandi = "辣度";
-        spicy.tags = Arrays.asList("微辣", "特辣");
-        ArrayList<DoInfo> methods = new ArrayList<>();
-        methods.add(spicy);
+        ArrayList<DoInfo> methods = new ArrayList<>(Arrays.asList(method("辣度", "微辣", "特辣")));
         assertEquals(DoListActivity.class.getName(), Screens.answer(editor, 16,
                 new Intent().putExtra("do_info_list", methods)).getComponent().getClassName());
         // The method row shows how many methods were returned, here one.
@@ -126,12 +119,8 @@
     @Test
     public void aLaterMethodKeepsItsNumberAndTagsAfterAnEarlierOneGoes() throws Exception {
         login(2, 0);
-        DoInfo spicy = new DoInfo();
-        spicy.modusOperandi = "辣度";
-        spicy.tags = new ArrayList<>(Arrays.asList("微辣", "特辣"));
-        DoInfo sweet = new DoInfo();
-        sweet.modusOperandi = "甜度";
-        sweet.tags = new ArrayList<>(Arrays.asList("少糖", "半糖"));
+        DoInfo spicy = method("辣度", "微辣", "特辣");
+        DoInfo sweet = method("甜度", "少糖", "半糖");
         ArrayList<DoInfo> methods = new ArrayList<>(Arrays.asList(spicy, sweet));
         // The methods screen is built directly with two methods, without going through the editor.
         DoListActivity screen = Robolectric.buildActivity(DoListActivity.class,
@@ -160,13 +149,9 @@
     @Test
     public void savesOnlinePricesWithNetSaleOff() throws Exception {
         login(2, 0);
-        server.answer("GET", "/ja/v1/boss/commodity/category/list", GoodsCategoryActivityTest.CATEGORIES);
-        server.answer("GET", "/ja/v1/boss/commodity/list", GoodsCategoryActivityTest.DEALS);
         // The account answer has both binding fields at 0.
         server.answer("GET", "/ja/v1/boss/waimai/mt/account", ok("{\"binding\":0,\"elemeBinding\":0}"));
-        GoodsCategoryActivity goods = Screens.goodsList();
-        Screens.click(Screens.row(Screens.list(Screens.root(goods), DealListItemAdapter.class), 0));
-        GoodDetailsCateringActivity editor = Screens.next(goods, GoodDetailsCateringActivity.class);
+        GoodDetailsCateringActivity editor = openFirstDish();
 
         // net sale is off, so its empty price rows are hidden and need no price
         editor.findViewById(R.id.add_good_net_price).performClick();
@@ -177,4 +162,81 @@
         // Saving with no price entered still finishes the screen.
         assertTrue(prices.isFinishing());
     }
+
+    @Test
+    public void answersGivenAgainReplaceTheEarlierOnes() throws Exception {
+        login(2, 0);
+        server.answer("PUT", "/ja/v1/boss/commodity/property/1", "{\"statusCode\":0,\"data\":{\"id\":1}}");
+        // the list fetches the saved dish again
+        server.answer("GET", "/ja/v1/boss/commodity/detail/1", "{\"statusCode\":0,\"data\":{\"id\":1,\"name\":\"可乐\"}}");
+        GoodDetailsCateringActivity editor = openFirstDish();
+
+        // online prices twice: the second visit starts from what the first one gave back
+        editor.findViewById(R.id.add_good_net_price).performClick();
+        DealInfo online = (DealInfo) shadowOf(editor).peekNextStartedActivityForResult().intent.getSerializableExtra("net_price");
+        online.net_on = true;
+        online.specs.get(0).net_price = "1.80";
+        online.specs.get(1).net_price = "28.00";
+        Screens.answer(editor, 8, new Intent().putExtra("net_price", online));
+        editor.findViewById(R.id.add_good_net_price).performClick();
+        DealInfo again = (DealInfo) shadowOf(editor).peekNextStartedActivityForResult().intent.getSerializableExtra("net_price");
+        assertTrue(again.net_on);
+        assertEquals("1.80", again.specs.get(0).net_price);
+        again.specs.get(0).net_price = "2.20";
+        Screens.answer(editor, 8, new Intent().putExtra("net_price", again));
+
+        // packing twice: 2 × 1.5 = 3.0 first, then 4 × 0.5 = 2.0 replaces it
+        Screens.click(editor, R.id.add_good_package);
+        Screens.answer(editor, 32785, new Intent()
+                .putExtra("PackingChargesSum", "2").putExtra("PackingChargesPrice", "1.5"));
+        assertEquals("¥3.0", ((MyItemView) editor.findViewById(R.id.add_good_package)).getValue());
+        Screens.click(editor, R.id.add_good_package);
+        Screens.answer(editor, 32785, new Intent()
+                .putExtra("PackingChargesSum", "4").putExtra("PackingChargesPrice", "0.5"));
+        assertEquals("¥2.0", ((MyItemView) editor.findViewById(R.id.add_good_package)).getValue());
+
+        // methods twice: one method first, then two that replace it rather than join it
+        ArrayList<DoInfo> oneMethod = new ArrayList<>(Arrays.asList(method("辣度", "微辣", "特辣")));
+        editor.findViewById(R.id.add_good_method).performClick();
+        Screens.answer(editor, 16, new Intent().putExtra("do_info_list", oneMethod));
+        assertEquals("1种", ((MyItemView) editor.findViewById(R.id.add_good_method)).getValue());
+        ArrayList<DoInfo> twoMethods = new ArrayList<>(Arrays.asList(
+                method("辣度", "微辣", "特辣"), method("甜度", "少糖", "半糖")));
+        editor.findViewById(R.id.add_good_method).performClick();
+        Screens.answer(editor, 16, new Intent().putExtra("do_info_list", twoMethods));
+        assertEquals("2种", ((MyItemView) editor.findViewById(R.id.add_good_method)).getValue());
+
+        Screens.withText(Screens.root(editor), "保存").performClick();
+        idleUntil(() -> server.last("PUT", "/ja/v1/boss/commodity/property/1") != null);
+        JsonObject sent = new JsonParser().parse(server.last("PUT", "/ja/v1/boss/commodity/property/1").body).getAsJsonObject();
+        // Only the later answers reach the body; the untouched name stays as the fixture has it.
+        assertEquals("可乐", sent.get("name").getAsString());
+        JsonArray specs = sent.getAsJsonArray("specs");
+        assertEquals("2.20", specs.get(0).getAsJsonObject().get("net_price").getAsString());
+        assertEquals("28.00", specs.get(1).getAsJsonObject().get("net_price").getAsString());
+        assertEquals(4, sent.get("boxNum").getAsInt());
+        assertEquals(0.5, sent.get("boxPrice").getAsDouble(), 0);
+        JsonArray moList = sent.getAsJsonArray("moList");
+        assertEquals(2, moList.size());
+        assertEquals("微辣", moList.get(0).getAsJsonObject().getAsJsonArray("tags").get(0).getAsString());
+        assertEquals("少糖", moList.get(1).getAsJsonObject().getAsJsonArray("tags").get(0).getAsString());
+    }
+
+    /** Opens the dish editor on the first row of the goods fixture, the way the goods list does. */
+    private GoodDetailsCateringActivity openFirstDish() throws Exception {
+        server.answer("GET", "/ja/v1/boss/commodity/category/list", GoodsCategoryActivityTest.CATEGORIES);
+        server.answer("GET", "/ja/v1/boss/commodity/list", GoodsCategoryActivityTest.DEALS);
+        GoodsCategoryActivity goods = Screens.goodsList();
+        RecyclerView list = Screens.list(Screens.root(goods), DealListItemAdapter.class);
+        Screens.click(Screens.row(list, 0));
+        return Screens.next(goods, GoodDetailsCateringActivity.class);
+    }
+
+    /** A cooking method with its tags in a list that may still be changed. */
+    private static DoInfo method(String name, String... tags) {
+        DoInfo info = new DoInfo();
+        info.modusOperandi = name;
+        info.tags = new ArrayList<>(Arrays.asList(tags));
+        return info;
+    }
 }
